The code that opens a phone number and the code that opens a link in IntentLauncher repeat the same steps: parse the URI, check the context, start a VIEW intent and swallow any failure. A fix to one can easily miss the other, and numbered locals and repeated returns make the method harder to read than its job warrants. Please have that behaviour live in one place and tidy the rest of the method to match. Dialling, link opening and sharing must behave as they do now, including which failures reach the caller. Only the method named in a null-context error may differ.

The first two cases of invoke differ only in the string they hand to Uri.parse. Case 0 builds "tel:" plus the characters it keeps from the text, and case 1 uses the text as it is. From there both do the same thing: check the parsed value, read the context, check it, start an activity with android.intent.action.VIEW, and pass any Throwable to ResultKt.createFailure without using the result. Both then return Unit.INSTANCE. That tail is written out twice, with uri2 and context2 in the second copy because the switch body shares one scope.

This is a maintenance problem rather than a fault. The rule that a failed start is swallowed is explained only beside the first copy, and someone who adjusts the intent or the catch there has no prompt to do the same for the second. Both copies are in real use: the trip sheet in the chat UI builds a launcher with 0 for a phone and with 1 for a website, and the sheet under app.trips uses 1 for a link's url. A divergence between the two would therefore show up as phone and web rows on the same sheet behaving differently.

I want one private method, viewAddress, that takes the string and does everything from Uri.parse onwards. Passing the string rather than a parsed Uri is deliberate, because the parse and its checkNotNullExpressionValue are also duplicated. Each case then comes down to saying which address it wants opened. The method can read this.context itself, so it needs only one parameter.

The other shape the code suggests is to let case 0 compute its string and fall through into a common case 1 body. That needs a mutable local set before the switch and a fall-through that readers tend to take for a mistake. Folding the share path into the same helper would be wrong too: the comment in the default branch says its startActivity has no try block and that exceptions reach the caller. I keep that call outside viewAddress so the difference survives.

The order of steps matters for failures. Today Uri.parse and the context check both sit before the try, so a null text or a null context still throws out of invoke, and only the construction of the intent and startActivity are covered. I keep exactly that boundary in viewAddress. In case 0 a null text still fails earlier, at filter.length(), before any address is built. Widening the try to cover the parse would look neater, but it would start hiding errors that currently surface.

One small thing does move. Intrinsics.checkNotNullParameter builds its message from the calling method, so with a null context in the first two cases the message will name viewAddress instead of invoke. The exception type and the moment it is thrown are the same. The parameter check also guards a field rather than a true parameter, but dropping it would push a null context into the try, where the failure would be swallowed, so it has to stay ahead of the try.

While I am in case 0, the character loop can be a for loop. The index is declared above a comment, tested in the while and advanced on the last line of the body, with no continue or break to complicate it. Putting all three parts in the for header visits the same positions in the same order, and the d.d_2.i0 test and the append stay as they are. What i0 matches is its own business, and nothing here depends on knowing it.

With the numbered copies gone, context3 in the share branch no longer needs its number, and the local called name is merely this.text under a misleading label. I read the context into a local called context and pass this.text straight to getString. Every branch returns the same Unit.INSTANCE, so each can break and let a single return after the switch serve all of them. The comments in that branch remain true, and the explanation of swallowed failures moves to the documentation of viewAddress, where the catch now lives.

Take classId 0 and the text "12-34", and suppose i0 returns true for the hyphen only. The present lines build "1234", parse "tel:1234", start a VIEW intent on it and return Unit. The new lines build the same "1234", hand "tel:1234" to viewAddress, start the same intent and return the same Unit. With classId 1 and the text "geo:0,0", both versions parse that string untouched and view it. If startActivity throws in either case, the Throwable is caught and invoke still returns Unit.

A test should pin these outcomes with a context that records what it is asked to start. For 0 and 1 it should check the action and the URI, then make startActivity throw and confirm that invoke returns Unit.INSTANCE. For any other value, such as 2, the same throwing context should let the exception out, since that contrast is the easiest thing to lose when folding code together. An empty text with 0 is also worth covering: the loop body never runs, and the address is plain "tel:" before and after. A null context with 0 or 1 should still throw rather than be swallowed.

@@ -35,55 +35,51 @@
             case 0:
                 String filter = this.text;
                 StringBuilder sb = new StringBuilder();
-                int index = 0;
                 // Copies the text one character at a time and drops each character for which
                 // d.d_2.i0 returns true, so only the kept characters reach the tel: URI.
-                while (index < filter.length()) {
+                for (int index = 0; index < filter.length(); index++) {
                     char ch = filter.charAt(index);
                     if (!d.d_2.i0(ch)) {
                         sb.append(ch);
                     }
-                    index++;
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                Uri uri = Uri.parse("tel:".concat(string));
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Any failure to start the activity, such as no app handling the URI, is caught
-                // here, so invoke still returns Unit.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                return Unit.INSTANCE;
+                viewAddress("tel:".concat(string));
+                break;
             case 1:
                 // The text is parsed unchanged; Uri.parse does not validate it, so a malformed
                 // value shows up only when startActivity runs.
-                Uri uri2 = Uri.parse(this.text);
-                Intrinsics.checkNotNullExpressionValue(uri2, "parse(...)");
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", uri2));
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
-                return Unit.INSTANCE;
+                viewAddress(this.text);
+                break;
             default:
                 // Unlike the first two paths, this startActivity call has no try block, so any
                 // exception it throws reaches the caller.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                String name = this.text;
-                Context context3 = this.context;
+                Context context = this.context;
                 // The shared message is a string resource formatted with the text as its argument;
                 // the chooser title is a second resource.
-                intent.putExtra("android.intent.extra.TEXT", context3.getString(2131691221, name));
-                context3.startActivity(Intent.createChooser(intent, context3.getString(2131691278)));
-                return Unit.INSTANCE;
+                intent.putExtra("android.intent.extra.TEXT", context.getString(2131691221, this.text));
+                context.startActivity(Intent.createChooser(intent, context.getString(2131691278)));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the address and opens it with a VIEW intent. Any failure to start the activity, such
+     * as no app handling the URI, is caught here, so invoke still returns Unit.
+     */
+    private void viewAddress(String address) {
+        Uri uri = Uri.parse(address);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
 }
